The rule that prefixes a chosen department's name with its parent's name, when the parent has type "3", is written out twice as one unreadable nested conditional: once for a leaf click and once for the confirm button. Keep one readable copy so the two paths cannot drift apart, with results unchanged.

Today the leaf branch of the item click listener and the tv_sure case of onViewClicked each build the display name with the same single-line nested ternary. It looks the node up in entityMap by id. If found, it looks up that entry's parent through getParentId. When the parent exists and has a non-empty type equal to "3", the result is "parent > name". In every other case the name is left as it is. The parent lookup is written four times in each copy. The rule is hard to read, and a change to one copy could easily miss the other.

I plan to pull the rule into one private helper that takes the entity and returns the display name. Both call sites then become a single setName call. I am keeping the existing steps: a missing map entry returns the plain name, the parent is found through the map entry's parent id rather than the entity's own, the type check uses TextUtils.isEmpty followed by equals("3"), and the format string stays "%s > %s". I am not merging this with getTitle2, even though it joins with the same separator. That method builds the breadcrumb from mList2, which is a different job, and merging the two would change the titles stored in mList2.

Callers only receive the entity through IDataListener.getData. Its name must come out exactly as before, and the helper leaves the rest of the entity alone. The explanatory comment beside the leaf branch moves onto the helper so it stays next to the rule it describes. The tv_sure comment about "the same parent prefix as a leaf click" remains true. A test should cover three cases: a parent of type "3", a parent of another type, and an id missing from entityMap.

For example, take a leaf "Ward A" whose parent "Surgery" has type "3". Both the old and new code give "Surgery > Ward A". If the parent's type is "2", both give "Ward A". For a node whose id is not in entityMap, both return the name unchanged.

@@ -153,13 +153,7 @@
                 // children open a new level instead.
                 if (children == null || children.size() == 0) {
                     MemEntity selectEntity = mAdapter.getSelectData();
-                    String name = selectEntity.getName();
-                    // Prefixes the parent's name when the parent is in entityMap and has type "3";
-                    // e.g. parent "Surgery" of type "3" and leaf "Ward A" give "Surgery > Ward A",
-                    // and any other parent leaves the name as is.
-                    name = entityMap.get(selectEntity.getId()) != null ? entityMap.get(entityMap.get(selectEntity.getId()).getParentId()) != null && !TextUtils.isEmpty(entityMap.get(entityMap.get(selectEntity.getId()).getParentId()).getType()) && entityMap.get(entityMap.get(selectEntity.getId()).getParentId()).getType().equals("3") ? String.format("%s > %s", entityMap.get(entityMap.get(selectEntity.getId()).getParentId()).getName(), name) : name : name;
-
-                    selectEntity.setName(name);
+                    selectEntity.setName(getDisplayName(selectEntity));
                     if (mListener != null) mListener.getData(selectEntity);
                     dismiss();
                 } else {
@@ -387,6 +381,22 @@
 
     }
 
+    /**
+     * Prefixes the parent's name when the parent is in entityMap and has type "3"; e.g. parent
+     * "Surgery" of type "3" and leaf "Ward A" give "Surgery > Ward A", and any other parent, or a
+     * node missing from entityMap, leaves the name as is.
+     */
+    private String getDisplayName(MemEntity entity) {
+        String name = entity.getName();
+        MemEntity mapped = entityMap.get(entity.getId());
+        if (mapped == null) return name;
+        MemEntity parent = entityMap.get(mapped.getParentId());
+        if (parent != null && !TextUtils.isEmpty(parent.getType()) && parent.getType().equals("3")) {
+            return String.format("%s > %s", parent.getName(), name);
+        }
+        return name;
+    }
+
     @OnClick({R.id.tv_sure, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -404,9 +414,7 @@
                 MemEntity memEntity = saveMemEntity.getSelectEntity();
                 if (memEntity == null) return;
                 if (memEntity.isFlag()) {
-                    String name = memEntity.getName();
-                    name = entityMap.get(memEntity.getId()) != null ? entityMap.get(entityMap.get(memEntity.getId()).getParentId()) != null && !TextUtils.isEmpty(entityMap.get(entityMap.get(memEntity.getId()).getParentId()).getType()) && entityMap.get(entityMap.get(memEntity.getId()).getParentId()).getType().equals("3") ? String.format("%s > %s", entityMap.get(entityMap.get(memEntity.getId()).getParentId()).getName(), name) : name : name;
-                    memEntity.setName(name);
+                    memEntity.setName(getDisplayName(memEntity));
                     if (mListener != null) mListener.getData(memEntity);
                     dismiss();
                 } else {
